The add-text dialog can only be confirmed by reaching for the OK button. Someone typing a caption has to close or step around the on-screen keyboard first, and someone on a hardware keyboard has to leave the keys entirely. The keyboard's Done action, or Enter on a physical keyboard, should confirm the dialog exactly as OK does. That means the same blank-text check and error message, the same dismissal, and the same values handed to the listener. This should hold for both the new-text and the restore paths.

Today the only way to confirm the dialog is a click that reaches onClick with v equal to okButton. That branch checks hasText(), which requires at least one non-whitespace character. If there is text, it captures it, calls dismiss() and hands editCallback.applyFont the text, textColor, fontName and tag. If there is none, it calls editText.setError("Please enter text.") and the dialog stays open. Neither constructor attaches anything to editText that reacts to the keyboard's action key. So Done on a soft keyboard and Enter on a hardware one do nothing useful for a field meant to hold a short caption.

The confirm logic lives inline in the OK branch. The first step is to move it into a private confirm() method that onClick calls for okButton. Both the button and the keyboard then go through one path. Copying the branch into a second place would risk the two drifting apart, for example in the error text or in the order of capturing the text before dismiss(). The cancel and colour-swatch branches stay as they are.

For the keyboard I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. The wiring goes in a small private method that both constructors call, because they already build editText separately and would otherwise repeat it. An actionId of IME_ACTION_DONE calls confirm() and consumes the event. A hardware Enter arrives differently. TextView reports it to the listener as IME_NULL together with the KeyEvent, once for the key-down and again for the key-up. I confirm only on ACTION_DOWN with KEYCODE_ENTER, but I return true for the key-up as well. Otherwise the release could fall through to default handling and type a newline into a field that is still open because the text was blank. Any other action returns false, so the framework keeps its usual behaviour.

I considered a plain View.OnKeyListener on editText instead. It would only see hardware keys, though, and soft keyboards generally deliver their action key through the editor-action callback. The editor-action listener covers both sources in one place.

For the first constructor the wiring sits right after the TextLimitWatcher is added, next to the other editText listeners. For the second constructor it follows setTextColor and setTextSize, before the final applyFont(fontName) call. That placement has no effect on font restoration. The new text dialog is opened with "hello" and the restore dialog through OkClickListener with the chosen colour, text, font and size. Neither caller needs to change, and the test that builds the dialog with an empty tag and a null listener only constructs it, so setting IME options there is harmless.

One edge case is a field the layout declares as multi-line. The platform may then keep showing a plain Enter key instead of Done, so the soft-keyboard path probably only works when the field is single-line. That costs nothing: the listener is just never asked, and OK keeps working. Whether a hardware Enter still inserts a newline in such a field is moot once the listener consumes it. The captions are already held to two lines by the watcher, so losing newline entry through Enter is acceptable. Another edge case is the key-up arriving after confirm() has dismissed the dialog. The listener only returns true then, so nothing is reported twice.

Two examples. In the new-text dialog with "hello" in the field, pressing Done today leaves the dialog open and nothing happens. Afterwards the dialog closes and the callback receives "hello", 0xff4488cc, "NexaLight" and the tag "hello", exactly what OK produces. With "   " in the field, Done today does nothing, and afterwards the field shows "Please enter text." and the dialog stays open, again matching OK.

A test should fire onEditorAction with IME_ACTION_DONE on a dialog holding text and check that the listener gets the same four values as a click on okButton. It should also check that blank text sets the error without dismissing. A hardware Enter down/up pair should report once and leave no newline in the field.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -92,6 +94,8 @@
         // The watcher is added before setText below, so the initial tag is also held to the
         // two-line limit once the field has a layout.
         editText.addTextChangedListener(new TextLimitWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) confirms the dialog like OK.
+        enableConfirmOnDone();
         FontSpinnerAdapter spinnerAdapter1 = new FontSpinnerAdapter(AddTextDialog.this, context,
                 R.layout.dropdown_item,fontNames, "Sample Text");
         fontSpinner.setAdapter(spinnerAdapter1);
@@ -166,6 +170,7 @@
         editText.setText(defaultText);
         editText.setTextColor(textColor);
         editText.setTextSize(textSize);
+        enableConfirmOnDone();
         // Runs last because it needs fontSpinner, with its adapter, and editText already in place.
         applyFont(fontName);
 	}
@@ -278,23 +283,57 @@
 		return ((editText.getText().toString() != null) && (editText.getText().toString().trim().length()>0));
 	}
 
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the dialog the
+	 * same way the OK button does.
+	 */
+	private void enableConfirmOnDone() {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for down and once
+				// for up. Only the down confirms; the up is consumed so no newline is typed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's confirm action.
+	 */
+	private void confirm() {
+		if (hasText()) {
+			// The text is captured first. Then the dialog closes and the callback receives the
+			// text, colour, current font name and tag.
+			String inputText=editText.getText().toString();
+			this.dismiss();
+			editCallback.applyFont(inputText,textColor,fontName,tag);
+		}
+		else {
+			// setError keeps the dialog open and marks the field with the message.
+			editText.setError("Please enter text.");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the three stored views. The checks are independent
 		// ifs, but a click comes from only one view.
 		if(v==okButton)
 		{
-			if (hasText()) {
-				// The text is captured first. Then the dialog closes and the callback receives the
-				// text, colour, current font name and tag.
-				String inputText=editText.getText().toString();
-				this.dismiss();
-				editCallback.applyFont(inputText,textColor,fontName,tag);
-			}
-			else {
-				// setError keeps the dialog open and marks the field with the message.
-				editText.setError("Please enter text.");
-			}
+			confirm();
 		}
 		if(v==cancelButton)
 		{
